Numbers saved with the "00" international dialing prefix, such as "0086…" or "0044…", are handled wrongly from the contact info screen. The call path does not split off their country code, and the chat path puts another country code in front. They should behave exactly like the same numbers written with "+".

Both branches of onClick take the result of Coroutines.normalizeNumber and then decide whether the number already carries a country code. They only recognise a leading "+" or a leading code. Normalization probably strips spaces and dashes but keeps a "00" international prefix as digits, so a number stored as "0086 139 1234 5678" reaches both branches as "008613912345678".

In the call branch, that string is 15 characters long. Neither the 13-character "86" test nor the 14-character "+86" test matches, so no split happens. The reNumber does not start with "+", and if the looked-up code is "86", removePrefix("86") finds nothing to strip because the string begins with "00". CallInfo then gets the whole "008613912345678" as the local number, with the code passed again next to it.

In the chat branch, with code "44", the string "00442071234567" starts with neither "+" nor "44". The branch therefore builds "4400442071234567" and hands that to startChat, which is not a valid number.

I want to rewrite a leading "00" as "+" straight after normalization, in both branches. Everything downstream, including the country code lookup, the 86 split, removePrefix and the "+" check in the chat branch, already handles the "+" form correctly, so this one rewrite brings the "00" form onto paths that already work. The alternative is to teach each of those checks about "00" separately. That would mean more conditions, and the lookup would still see the raw form. Doing the rewrite before PhoneNumberUtils2.getCountryCode also means the lookup sees the same shape it would for a "+" number.

The results then look like this. "008613912345678" becomes "+8613912345678", which is 14 characters, so the pair becomes ("86", "13912345678"). "00442071234567" in the chat branch becomes "+442071234567" and is left untouched. Numbers that start with a single "0", such as "02071234567", do not match the two-character test and behave as before, as do numbers already starting with "+" or a bare code. The substring result is checked the same way the existing substring calls are. A test should pin down one "0086…" call producing the split pair and one "0044…" chat number passing through as "+44…" without an extra code.

@@ -70,6 +70,13 @@
                 // number, and the number stays whole; only the two 86-prefixed shapes below
                 // replace both.
                 String normalized2 = Coroutines.normalizeNumber(str);
+                // A leading "00" international prefix is read as "+", so "0086…" numbers reach
+                // the code lookup and the 86 split in the same shape as "+86…" ones.
+                if (StringsKt.startsWith(normalized2, "00", false)) {
+                    String intl2 = normalized2.substring(2);
+                    Checks.checkNotNullExpressionValue(intl2, "substring(...)");
+                    normalized2 = "+" + intl2;
+                }
                 Object obj = normalized2;
                 PhoneNumberFormatter formatter = PhoneNumberUtils2.formatter;
                 Object obj2 = PhoneNumberUtils2.getCountryCode(normalized2);
@@ -128,6 +135,13 @@
                 Checks.checkNotNullParameter(aiContactInfoHolder, "$callback");
                 Checks.checkNotNullParameter(str, "$number");
                 String normalized = Coroutines.normalizeNumber(str);
+                // A leading "00" international prefix is read as "+", so such a number counts as
+                // already carrying its code and gets no second one in front.
+                if (StringsKt.startsWith(normalized, "00", false)) {
+                    String intl = normalized.substring(2);
+                    Checks.checkNotNullExpressionValue(intl, "substring(...)");
+                    normalized = "+" + intl;
+                }
                 PhoneNumberFormatter formatter2 = PhoneNumberUtils2.formatter;
                 String obj3 = PhoneNumberUtils2.getCountryCode(normalized);
                 // The code is added only when the number has neither a leading "+" nor a leading
